Every concrete fragment currently has to extend BindingFragment<SomeBinding> directly, because the binding class is read only from the immediate superclass. Shared base fragments can't sit in between. A subclass of a non-generic base fails with a ClassCastException. A subclass of a generic base may silently pick the wrong type argument and then crash later without a binding. The binding class should be found wherever it is supplied in the superclass chain. When no concrete binding class can be found at all, the fragment should fail early with a clear message.

Today `inflateBinding` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]` as the binding class. The comment above that line already admits the limitation: the concrete subclass must extend `BindingFragment<SomeBinding>` itself. That suits flat hierarchies. But it is exactly what gets in the way when several screens want a common base fragment with shared toolbar handling or similar logic.

There are two ways this goes wrong.

First, take a non-generic `BaseScreen extends BindingFragment<CommonBinding>` and a `HomeFragment extends BaseScreen`. For `HomeFragment`, `getGenericSuperclass()` is a plain `Class`, so the cast throws a ClassCastException before anything is inflated.

The second case is worse because it is silent. Take `ListScreen<Item, B> extends BindingFragment<B>` and `DetailFragment extends ListScreen<Item, DetailBinding>`. Index 0 yields `Item`, and `getDeclaredMethod("inflate", ...)` on it throws NoSuchMethodException. That exception is only printed, so `binding` stays null. `onCreateView` then calls `getRoot()` on null and fails with a NullPointerException far from the real cause. The one shape that happens to work is a generic base whose binding parameter is the first one, and only by coincidence.

The fix I want resolves the type argument of `BindingFragment` itself, not of whatever the direct superclass is. I walk from `getClass()` up the superclass chain and keep a map from each `TypeVariable` to the type it was bound to lower down. At each level where the generic superclass is parameterized, I pair the raw superclass's `getTypeParameters()` with the actual arguments. Any argument that is itself a type variable already in the map gets substituted. When the raw superclass is `BindingFragment.class`, the entry for its single parameter is the answer. A level whose superclass is not parameterized simply moves on to `getSuperclass()`.

Worked through, the `DetailFragment` case maps `ListScreen`'s `Item` and `B` to `Item` and `DetailBinding`. One level up, `BindingFragment<B>` resolves `B` through the map to `DetailBinding`, so `inflate` is found. In the `HomeFragment` case the first level is skipped as unparameterized. The next level yields `CommonBinding` directly. A flat `LoginFragment extends BindingFragment<LoginBinding>` resolves on the first step exactly as before, so existing fragments are unaffected.

I considered an alternative: letting subclasses pass or override the binding class explicitly. That would work, but every subclass of a shared base would need boilerplate, and the type argument already carries the information. Resolving it properly keeps the current "just declare the generic" convention and extends it to deeper hierarchies.

Some edge cases remain. A fragment can end up at `BindingFragment` without a usable class. That happens when something extends the raw `BindingFragment`, or when a generic intermediate class is instantiated directly so its variable stays unbound. Rather than a confusing ClassCastException or a later null dereference, I throw an IllegalStateException naming the fragment through `TAG`. That is a deliberate, caller-visible change: the failure type changes from ClassCastException to IllegalStateException for misdeclared fragments.

The behaviour for a resolved class that lacks `inflate` stays as it is today: the reflection exceptions are still caught and printed. I only change how the class is found, not how it is invoked. The unchecked cast moves from the `ParameterizedType` lookup to the result of the new helper, still covered by the existing `@SuppressWarnings`.

The lookup relies on `TypeVariable` equality, which the reflection implementations base on the declaring class and the variable name. So the map keys from `getTypeParameters()` match the variables that appear as arguments one level up. The map is rebuilt on every call. It runs once per view creation, so there is nothing worth storing. The loop stops at `BindingFragment.class` or at a null superclass. Walking past a type that is not a subclass cannot happen, since every instance of this class has `BindingFragment` in its chain.

The comment in `inflateBinding` about the direct superclass becomes false and is replaced. The file header gains a sentence saying where the binding class comes from. New imports are needed for `Type`, `TypeVariable`, `HashMap` and `Map`.

A test should pin down four things. A direct subclass still inflates its binding. A subclass of a non-generic base picks up the base's binding. A subclass of a generic base with the binding in a non-first position gets the right class. A raw subclass throws IllegalStateException with the fragment's simple name in the message.

@@ -3,7 +3,8 @@
  * onCreateView. That method records the saved state, calls the binding class's static inflate,
  * then calls setupViews with the attached context and bindViews with the binding's root, and
  * returns that root. The context stored in onAttach is what getContext returns, and the instance
- * is retained across configuration changes.
+ * is retained across configuration changes. The binding class is the type argument given to
+ * BindingFragment anywhere in the superclass chain, so shared base fragments may sit in between.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BindingFragment<Binding> extends Fragment {
     public final String TAG = getClass().getSimpleName();
@@ -36,15 +42,50 @@
     // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class given as type argument.
     @SuppressWarnings("unchecked")
     public final void inflateBinding(ViewGroup container) {
-        // Reads the first type argument of the direct generic superclass, so a concrete subclass
-        // must extend BindingFragment<SomeBinding> itself. A class whose superclass is not
-        // parameterized fails this cast with a ClassCastException.
-        Class<Binding> bindingClass = (Class<Binding>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // Resolves the binding class through any intermediate base classes; a fragment whose
+        // binding type cannot be determined fails with an IllegalStateException.
+        Class<Binding> bindingClass = (Class<Binding>) resolveBindingClass();
         try {
             binding = (Binding) bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, getLayoutInflater(), container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    // Finds the class given as type argument to BindingFragment, following the superclass chain so
+    // that intermediate base classes, generic or not, may sit between it and the concrete fragment.
+    // Type variables declared by intermediate classes are resolved from the arguments their own
+    // subclasses supply.
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+                if (rawSuper == BindingFragment.class) {
+                    Type bindingType = resolved.get(parameters[0]);
+                    if (bindingType instanceof Class) {
+                        return (Class<?>) bindingType;
+                    }
+                    break;
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        throw new IllegalStateException(TAG + " does not declare a concrete binding class for BindingFragment");
     }
 
     @Override
